The order totals work out tax on the full sum of all rows, although order rows have a TAX_APPLICABLE column and some goods may be free of tax. An order that mixes taxed and tax-free rows therefore shows too much tax.

Let the screen that owns the table say which TAX_APPLICABLE value marks a row as exempt. Such rows must still count in the order total but add nothing to the tax, and an order made up only of exempt rows must show zero tax. Until a value is given, totals and tax stay as they are today.

calculateThePrice multiplies two cells of each row, adds the product to valueSum, turns that sum into a double and hands it to TaxTableModel.calculateTheTax. The tax is therefore always based on the whole order. A comment there says the tax is either zero or not depending on whether the amount is taxable, but nothing in those lines asks that question.

The class does know about taxability elsewhere. The field names used when saving include TAX_APPLICABLE, next to QUANTITY and PRICE, so whether a row is taxable is something meant to be recorded per row. The total simply never consults it, and that is the gap to close.

What I don't know is how the column spells its answer. It could be a letter, a word or a digit, and guessing would silently change the tax on existing orders. So the owner of the table should supply the value that means exempt, and as long as it supplies none, every row is taxed. That makes this an option that is off by default, held in a field that is null until somebody sets it.

I prefer a setter to another constructor argument. InvoiceDetailsGr builds the table with five arguments and later calls saveTheData, and both of those have to keep working untouched. A second constructor would also work, but the exempt value is a setting that might change while the window is open, and a setter covers that without a longer argument list.

The field deliberately gets no initializer. The superclass constructor runs before subclass field initializers, and it may well trigger callbacks of its own while it builds the table. With a plain null default, a recalculation that early takes the same path as one with the option unset, and it never reaches for the data model.

For reading the mark I have two choices. One is to ask the view for another numbered cell, as the loop does with columns 1 and 2; the other is to look up the column by name in the model's data list. I take the name. I can't be sure at which position the column is displayed, or that it is displayed at all, and the save code already relies on the name. Putting that name in one constant keeps the saved field and the tax check from drifting apart.

This choice rests on one assumption: row i of the view is element i of the stored column. That is probably so, but it should be checked if the table ever allows sorting. I fetch the column once before the loop rather than once per row, since I don't know how much work getDtaList does.

Missing data has to lean towards charging tax. If the data list holds no TAX_APPLICABLE column, or the view has more rows than the column has entries, the row counts as taxed. The same goes for a row whose mark is blank or unknown, provided the exempt value is something else. The comparison is exact, so the caller has to pass the value as it is stored, and the method comment says so.

Take an order with one row of 2 at 10 and a second of 1 at 5, the second marked N. Today valueSum comes to 25 and calculateTheTax receives 25. With N given as the exempt value, valueSum is still 25, but the second sum collects only the first row and calculateTheTax receives 20. With no value given, both sums go through the same additions, so the tax function again receives 25.

Now suppose both rows carry N. The taxed sum never receives an amount, and I don't want the result to depend on how the money helpers and the tax function treat an empty sum. So I count the exempt rows and skip the calculation when they make up the whole order, which leaves taxD at its initial 0.0. A table with no rows at all is a different case: today it converts the still-empty sum and asks for the tax on it, so I let that path run exactly as before.

The setter does not recalculate by itself. Recalculating writes into the parent window, and a caller might reasonably set the value right after creating the table, before the rest of the window is ready. Instead the comment says the value counts from the next recalculation and that updateParent brings the figures up to date at once. Passing null puts the taxing of every row back.

Saving needs no change in behaviour. The array of field names keeps the same entries in the same order, with the last one now coming from the constant. The exempt value itself is not stored with the order; it only tells the calculation how to read a mark. An owner that wants exemption therefore has to set it whenever it creates the table.

A test should pin down the default first: with no exempt value, a mixed order gives the same total and tax as now. Next comes the mixed order with the value set, checking that the total is unchanged and the tax is that of the taxed rows only. After that I would cover an order of exempt rows only, an empty table, a data list without the column, and a return to null followed by updateParent.

@@ -14,6 +14,13 @@
  */
 
 public class GraphTable extends TheTable {
+
+	// the column that tells whether a row is taxable
+	private static final String TAX_COLUMN = "TAX_APPLICABLE";
+
+	// The value of TAX_COLUMN that marks a row as exempt from tax, null when every row is taxed.
+	// It has no initializer, because the super constructor may already cause a calculation.
+	private String taxExemptValue;
 	
 
 	/**
@@ -32,6 +39,25 @@
 		super(parent, tableName, idName, names, editNames);
 	}
 
+	/**
+	 * Set the TAX_APPLICABLE value that marks a row as exempt from tax.
+	 * Exempt rows count in the total of the order, but no tax is calculated on them.
+	 * The value must be given exactly as it is stored in the table.
+	 * It is used from the next calculation on, call updateParent() to refresh the totals at once.
+	 * @param value the value of exempt rows, or null to tax every row
+	 */
+	public void setTaxExemptValue(String value) {
+		taxExemptValue = value;
+	}
+
+	/**
+	 * The TAX_APPLICABLE value that marks a row as exempt from tax.
+	 * @return the value, or null when every row is taxed
+	 */
+	public String getTaxExemptValue() {
+		return taxExemptValue;
+	}
+
 	@Override
 	public editTableModel createDataModel(String recordId){
 
@@ -56,7 +82,7 @@
 		// all the keys
 		Set keys = data.keySet();
 		// all the hashtable field names
-		String[] names= {"RECORD_ID", "ORDER_NUMBER", "PRODUCT_ID","NAME", "QUANTITY","PRICE", "TAX_APPLICABLE"};
+		String[] names= {"RECORD_ID", "ORDER_NUMBER", "PRODUCT_ID","NAME", "QUANTITY","PRICE", TAX_COLUMN};
 
 		//the key vector
 		Vector keyV = new Vector(keys);
@@ -103,9 +129,41 @@
 		
 	}
 	
+	/**
+	 * Get the tax column of the table.
+	 * @return the column, or null if every row is taxed or the table does not hold the column
+	 */
+	private Vector getTaxFlags(){
+		if(taxExemptValue == null){
+			return null;
+		}
+		Hashtable data = (Hashtable) dataModel.getDtaList();
+		return (Vector) data.get(TAX_COLUMN);
+	}
+
+	/**
+	 * Check if a row is exempt from tax. A row without a known mark is taxed.
+	 * @param taxFlags the tax column, may be null
+	 * @param row
+	 */
+	private boolean isTaxExempt(Vector taxFlags, int row){
+		if(taxFlags == null || row >= taxFlags.size()){
+			return false;
+		}
+		return taxExemptValue.equals(taxFlags.elementAt(row));
+	}
+
+	/**
+	 * Calculate the total and the tax of the order, rows exempt from tax only count in the total.
+	 */
 	void calculateThePrice(){
 		// the total amount of the order
 		String valueSum = "";
+		// the amount of the rows that are taxed
+		String taxableSum = "";
+		// the marks of the rows, and the number of exempt rows
+		Vector taxFlags = getTaxFlags();
+		int exemptRows = 0;
 		// the total tax of an order.
 		String tax = ""; 
 		int rows = tableView.getRowCount();
@@ -120,15 +178,22 @@
 			// valueSum starts as an empty string, so addMoney must accept "" for the first row.
 			value1 = NumberUtils.addMoney(valueSum, value);
 			valueSum =  value1;
+			// only the rows that are not exempt add to the taxed amount
+			if(isTaxExempt(taxFlags, i)){
+				exemptRows++;
+			}else{
+				taxableSum = NumberUtils.addMoney(taxableSum, value);
+			}
 			
 		}
-		// the tax is either zero or not if this amount is taxable
+		// the tax stays zero if every row of the order is exempt
 		double taxD = 0.0;
-		// the sum
-		double valueSumD = NumberUtils.stringToMoney(valueSum);
-		
-		// calculate the tax on the sum
-		taxD = TaxTableModel.calculateTheTax(valueSumD);
+		if(rows == 0 || exemptRows < rows){
+			// the sum of the taxed rows
+			double taxableSumD = NumberUtils.stringToMoney(taxableSum);
+			// calculate the tax on the sum
+			taxD = TaxTableModel.calculateTheTax(taxableSumD);
+		}
 
  		tax = NumberUtils.showMoney(taxD);
  		// write the tax and the total.
